The network test bean accepts any value for packet loss, jitter rate and the transfer rates, and hands it back unchanged. A loss percentage can therefore come back as 120 or -3. A jitter rate computed from zero replies can come back as NaN or infinity, and the screen then formats it as text. A rate sample taken across a counter reset can come back negative. Values that no measurement can produce should be brought back into their valid range when they are set. The class comments should then state exactly which values are corrected.

The class-level comment is blunt about this bean: values are only stored and returned. Every setter is a single assignment. That fits most fields, which are free-form text or codes, but a few fields have a range their own comments fix. ping_loss is commented as 错误率 in %, so only 0 to 100 is meaningful. ping_jitter_rate is a rate derived from ping spread, and a negative, NaN or infinite jitter has no meaning. The four rates max_up_rate, max_down_rate, svg_down_rate and svg_up_rate are bps, and now_speed is the current link speed. None of them can be below zero.

Bad values are easy for the computing code to produce. A jitter rate is most likely spread divided by average. When no reply arrives, the average is 0, and the division yields NaN (0/0) or infinity. A loss figure taken from sent and received counts goes negative if duplicate replies are counted, or above 100 if the counts drift. A rate taken from two byte counters goes negative if the counter restarts between samples.

Once stored, these values travel on unchanged. The fragment formats getPing_jitter_rate() with a NumberFormat, so NaN or infinity reaches the screen as text. NetTestService copies getPing_loss() and getMax_up_rate() straight into its result object, and that object is probably what gets reported or stored. The speed monitor compares each new download speed against getMax_down_rate() to track the peak.

Take two examples. Today setPing_loss(120) makes getPing_loss() return 120, and setPing_jitter_rate(0.0 / 0.0) makes getPing_jitter_rate() return NaN. After the fix they return 100 and 0.0. Likewise setSvg_down_rate(-4096) returns -4096 today and 0 afterwards. Valid inputs are untouched: setPing_loss(37) still yields 37, setPing_jitter_rate(0.25) still yields 0.25, and setMax_down_rate(8000000) still yields 8000000.

The bean is the one place all these numbers pass through, so it is the place to fix them. I could instead track down every computation that feeds these setters and guard each one. That spreads the same check over several classes, and the next new caller would miss it. Throwing an exception from the setter is also wrong. These setters run in the middle of a measurement, and one odd sample should not abort a whole test. Clamping to the nearest valid value keeps the test going. It also produces what the screen and the result copy can handle.

For loss the natural clamp is to the bounds: below 0 becomes 0, above 100 becomes 100. For jitter, any value that is not a finite positive number becomes 0. I write the check as Double.isInfinite(x) || !(x > 0). The negated comparison catches NaN, negative values and -0.0 in one test, so -0.0 never reaches the formatter as a signed zero. Positive infinity passes the comparison, which is why isInfinite is checked as well. Rates only need a lower bound, since no upper limit is defined for them. A small private static helper, nonNegativeRate, keeps the five rate setters identical and short.

I deliberately leave the ping times and dns_time alone, and the state fields too. NetTestService tests downState, upState and now_state against -1, so the program uses -1 as a marker in some fields. Some caller may well put -1 into a ping time to mean timeout. Clamping those would silently turn a marker into a real-looking 0 ms reading, which is worse than the current behaviour. The rates, loss and jitter carry no such marker as far as these lines show. Even so, I should still check that no caller writes -1 into a rate on purpose.

The default for ping_loss stays at 100, assigned by the field initializer rather than the setter. The field comment explains why: a bean that never receives ping results reports total loss. The clamp does not change that, because 100 is within range. I add a sentence to that comment saying the setter keeps the value between 0 and 100.

The fields are package-private, and the header says same-package classes may write them without the setters. Those direct writes bypass the new handling. Making the fields private would close that gap, but it would break any same-package code that touches them, so I leave access as it is. I say plainly in the header that direct writes skip the range handling. Together with the accessors, the header also says most values are stored as given, and it names the setters that replace impossible values and what they become. Without that change the sentence "values are only stored and returned" would be false.

The comment above the four rate fields explains bps versus Byte/s. It gains one sentence saying their setters store negative values as 0. The comment on now_speed gets the same note. The fragment multiplies getNow_speed() by 8, so its unit is probably bytes. A negative value is still meaningless whatever the unit, so the same helper applies.

The change is visible to callers only when a value was out of range. Everything that reads the bean today still compiles: NetTestService's int cast of getMax_up_rate(), the fragment's formatting, and the monitor's comparison. For in-range input they get the same numbers. The monitor's peak tracking behaves a little better: a stray negative sample can no longer become the stored maximum and be beaten by every later sample.

A test should pin down the bounds. setPing_loss(-1) gives 0, setPing_loss(101) gives 100, and 0, 37 and 100 pass through. For jitter, NaN, positive and negative infinity, -0.5 and -0.0 all give 0.0, and 0.25 passes through. Each of the four rate setters and setNow_speed maps -1 and Long.MIN_VALUE to 0 and keeps 0 and large positive values. A fresh bean must still report a ping loss of 100. One further test should confirm that ping times and dns_time still accept -1, so the marker convention is not broken.

@@ -2,9 +2,13 @@
  * Collects the state of a combined network test in one bean extending TaskStateBean: ping
  * statistics, upload and download rates, operator, signal and location data. Most fields have
  * package-private access, so classes in the same package can read or write them directly without
- * the setters. Values are only stored and returned, and none is derived from another. A caller
- * that updates the numeric ping times must therefore set the matching string fields itself if it
- * wants both to agree.
+ * the setters; such direct writes also skip the range handling described below. No value is
+ * derived from another. A caller that updates the numeric ping times must therefore set the
+ * matching string fields itself if it wants both to agree. Most values are stored exactly as
+ * given, but the setters for packet loss, jitter rate and the transfer rates replace values that
+ * no measurement can produce: loss is kept within 0 to 100, a jitter rate that is negative, NaN or
+ * infinite becomes 0, and a negative rate becomes 0. Ping times, dns_time and the state codes are
+ * not checked, since callers may use markers such as -1 in them.
  */
 package com.lannoto.base_task.bean;
 
@@ -23,6 +27,8 @@
     private String signal_intensity; //信号强度
     /**
      * Starts at 100, so a bean that never receives ping results reports total loss rather than 0%.
+     * setPing_loss keeps the value between 0 and 100, so a miscounted loss cannot be reported as
+     * more than total or less than none.
      */
     int ping_loss = 100;// 错误率	int	单位：%
     double ping_jitter_rate;//抖动率
@@ -37,7 +43,8 @@
 
     /**
      * These four rates are in bps per their comments, while DownloadStateBean keeps Byte/s. So
-     * 1,000,000 Byte/s there corresponds to 8,000,000 here.
+     * 1,000,000 Byte/s there corresponds to 8,000,000 here. Their setters store a negative value,
+     * which can only come from a counter reset between two samples, as 0.
      */
     long max_up_rate;// 最大上传速率	Long	单位：bps
     long max_down_rate;//最大下载速度	Long	单位：bps
@@ -207,12 +214,29 @@
         this.ping_svg_time = ping_svg_time;
     }
 
+    /**
+     * Loss is a percentage, so values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setPing_loss(int ping_loss) {
-        this.ping_loss = ping_loss;
-    }
-
+        if (ping_loss < 0) {
+            this.ping_loss = 0;
+        } else if (ping_loss > 100) {
+            this.ping_loss = 100;
+        } else {
+            this.ping_loss = ping_loss;
+        }
+    }
+
+    /**
+     * A jitter rate computed without any reply can be NaN or infinite. Such values, and negative
+     * ones, are stored as 0 so that formatting the rate always yields a number.
+     */
     public void setPing_jitter_rate(double ping_jitter_rate) {
-        this.ping_jitter_rate = ping_jitter_rate;
+        if (Double.isInfinite(ping_jitter_rate) || !(ping_jitter_rate > 0)) {
+            this.ping_jitter_rate = 0;
+        } else {
+            this.ping_jitter_rate = ping_jitter_rate;
+        }
     }
 
     public int getNow_state() {
@@ -300,7 +324,7 @@
     }
 
     public void setMax_up_rate(long max_up_rate) {
-        this.max_up_rate = max_up_rate;
+        this.max_up_rate = nonNegativeRate(max_up_rate);
     }
 
     public long getMax_down_rate() {
@@ -308,7 +332,7 @@
     }
 
     public void setMax_down_rate(long max_down_rate) {
-        this.max_down_rate = max_down_rate;
+        this.max_down_rate = nonNegativeRate(max_down_rate);
     }
 
     public long getSvg_down_rate() {
@@ -316,7 +340,7 @@
     }
 
     public void setSvg_down_rate(long svg_down_rate) {
-        this.svg_down_rate = svg_down_rate;
+        this.svg_down_rate = nonNegativeRate(svg_down_rate);
     }
 
     public long getSvg_up_rate() {
@@ -324,7 +348,7 @@
     }
 
     public void setSvg_up_rate(long svg_up_rate) {
-        this.svg_up_rate = svg_up_rate;
+        this.svg_up_rate = nonNegativeRate(svg_up_rate);
     }
 
     public long getDns_time() {
@@ -369,13 +393,21 @@
 
     /**
      * now_speed is separate from the max and average rates above and is not used to compute them.
+     * Like them, a negative value passed to its setter is stored as 0.
      */
     public long getNow_speed() {
         return now_speed;
     }
 
     public void setNow_speed(long now_speed) {
-        this.now_speed = now_speed;
+        this.now_speed = nonNegativeRate(now_speed);
+    }
+
+    /**
+     * A transfer rate cannot be below zero; a negative sample is stored as 0.
+     */
+    private static long nonNegativeRate(long rate) {
+        return rate < 0 ? 0 : rate;
     }
 
 }
